A location's visibility goes wrong when its trail references are not perfectly matched. Adding the same trail twice counts it twice, so the location stays on after that trail hides. Removing a visible trail that never referred to the location can hide it wrongly, or leave it hidden when a real trail shows.

Each trail should count at most once. Repeated adds, removals of unknown trails, repeated visibility events and events from trails that do not refer to the location should be quietly ignored, with no exception thrown. Correctly paired calls must behave as today.

The location decides whether to show from a bare integer, numVisibleRefs, while the trails themselves sit in the set referringTrailModels. The two are updated independently. addReference discards the result of the set's add, and removeReference discards the result of remove, so the set absorbs a repeated or unmatched call while the integer still moves. Nothing signals the mismatch, and from then on the flag follows a number that no longer describes the trails.

Take a hidden location with a count of 0 and a visible trail T. Calling addReference(T) twice takes the count to 1 and then 2, although the set holds T once. When T hides and a single event arrives, the count falls to 1, the test for zero or below fails, and the location stays lit with no visible trail behind it. With each trail counted once, the second call returns at the set check, the count stays at 1, and hiding T brings it to 0, which turns the location off. A trail that visits one place more than once could plausibly lead to this, though whether the list model adds a reference per visit still has to be checked.

The opposite mistake is harder to notice. Calling removeReference(T) on a fresh location that T never referred to, while T is visible, takes the count to -1. The comparison with zero or below accepts that without complaint. If a visible trail U is then added, the count becomes 0, the check for exactly 1 in incrementVisibleRefs fails, and the location stays hidden although U is showing. Under the new code the removal returns before touching the count, so adding U takes it from 0 to 1 and the location appears.

Checking only the return values of the referring set would fix both examples, but not the case where removeReference asks the trail for its present visibility rather than what was counted earlier. If T has just become visible and its reference is dropped before this location hears the event, isVisible says true and the count loses a share it never gained. So I want to remember which trails are included in the count, in countedTrailModels, and let the increment and decrement helpers take the trail and do nothing when its state is already recorded. removeReference can then call the decrement unconditionally, because an uncounted trail has nothing to give back.

I considered throwing an IllegalStateException when the count would drop below zero. That would expose the mistake, but it would do so in the middle of event delivery, and it would miss the double add entirely, since that error pushes the count upwards. These situations all have an obvious harmless meaning, so ignoring them is the better handling. I keep numVisibleRefs as a field because it is protected and something else may read it; it now moves only together with the new set.

trailVisChanged also needs a membership check. An event from a trail that is not a current reference, for instance one already being delivered when the reference was removed, should not bring that trail back into the count. For a trail that does refer here, a repeated event with the same visibility becomes a no-op in the helpers. The early return for event types other than CHANGED_VISIBLE stays first, so colour changes still leave the count alone.

For paired calls the sequence is as before: 0 to 1 shows, 1 to 0 hides, and subscribing and unsubscribing still come last in each method. The list model calls removeReference and then compares numReferences with 0, and removing a known trail still takes it out of that set. An ignored duplicate add no longer subscribes again, which is right because the first add already did. All of this relies on a trail's hash staying stable while it is in a set; the existing set already depends on that, but it is worth confirming in TrailVisModel.

A test should add a visible trail twice, hide it and expect the location to be hidden. Another should remove an unrelated visible trail, then add a real one and expect the location to show. I would also deliver the same visible event twice followed by a hide, deliver an event from an unrelated trail, and keep a plain case with two trails where the location goes dark only after the second one hides.

@@ -25,6 +25,11 @@
 
     protected HashSet<TrailVisModel> referringTrailModels;
     protected int numVisibleRefs;
+    /**
+     * The trails that numVisibleRefs currently includes. Each is held at most once, so repeated or
+     * unmatched calls and events cannot push the count out of step.
+     */
+    private final HashSet<TrailVisModel> countedTrailModels = new HashSet<TrailVisModel>();
     protected HashSet<LocationVisListener> listeners;
     protected OrgNode location;
     protected boolean visible;
@@ -50,62 +55,68 @@
 
     /**
      * A trail that is already showing counts as a visible reference at once; the subscription
-     * keeps the count in step with later toggles.
+     * keeps the count in step with later toggles. Adding a trail that already refers here is
+     * ignored.
      */
     public void addReference(TrailVisModel model) {
-        referringTrailModels.add(model);
+        if(!referringTrailModels.add(model)) { return; }
         if(model.isVisible()) {
-             incrementVisibleRefs();
+             incrementVisibleRefs(model);
         }
         model.registerListener(this);
     }
 
 
     /**
-     * Mirrors addReference: a visible trail's share of the count is removed before unsubscribing.
+     * Mirrors addReference: a counted trail's share of the count is removed before unsubscribing.
+     * Removing a trail that does not refer here is ignored.
      */
     public void removeReference(TrailVisModel model) {
-        referringTrailModels.remove(model);
-        if(model.isVisible()) {
-            decrementVisibleRefs();
-        }
+        if(!referringTrailModels.remove(model)) { return; }
+        decrementVisibleRefs(model);
         model.removeListener(this);
     }
 
 
     /**
-     * Only the 0-to-1 step turns the location on; further visible trails just raise the count.
-     */
-    private void incrementVisibleRefs() {
+     * Only the 0-to-1 step turns the location on; further visible trails just raise the count. A
+     * trail that is already counted changes nothing.
+     */
+    private void incrementVisibleRefs(TrailVisModel model) {
+        if(!countedTrailModels.add(model)) { return; }
         numVisibleRefs++;
         if (numVisibleRefs == 1) { setVisible(true); }
     }
 
 
     /**
-     * Hides at zero or below, so the location goes dark once no referring trail is visible.
-     */
-    private void decrementVisibleRefs() {
+     * Hides at zero, so the location goes dark once no referring trail is visible. A trail that is
+     * not counted changes nothing, which keeps the count from going negative.
+     */
+    private void decrementVisibleRefs(TrailVisModel model) {
+        if(!countedTrailModels.remove(model)) { return; }
         numVisibleRefs--;
-        if(numVisibleRefs <=0) { setVisible(false); }
+        if(numVisibleRefs == 0) { setVisible(false); }
     }
 
 
     /**
      * Trail color changes do not affect location visibility, so only CHANGED_VISIBLE events adjust
-     * the count.
+     * the count. Events from trails that do not refer here are ignored.
      */
     @Override
     public void trailVisChanged(TrailVisModel.TrailVisEvent event) {
         if(event.getType() != TrailVisModel.TrailVisEvent.TrailVisEventType.CHANGED_VISIBLE) {
             return;
         }
-        if(event.getSource().isVisible()) {
-            incrementVisibleRefs();
+        TrailVisModel model = event.getSource();
+        if(!referringTrailModels.contains(model)) { return; }
+        if(model.isVisible()) {
+            incrementVisibleRefs(model);
         }
         else
         {
-            decrementVisibleRefs();
+            decrementVisibleRefs(model);
         }
     }
 
